The selected membership price depends on which cards have already been drawn. The default card only becomes selected once it is bound, so reading the selection before the list is laid out returns -1, and looking up that price then fails. Clearing the selection also reads -1 until the next redraw brings the default back. Every tap redraws all cards. The selection should come from the data: when nothing has been chosen, the first default-flagged price counts as selected, and reads should say so at once. A tap should redraw only the two cards that change.

Today `convert` does two jobs. It draws a card, and it also decides the selection. When `selectedPosition` is -1 and the item being bound has `defaultSel`, it writes that holder's binding position into the field. So the first default card that happens to be bound claims the selection. Until that bind happens, the adapter has no idea which price is the default. `getSelectedPosition` just returns the field, which is still -1.

That ordering matters to callers. The member centre screen reads `priceList.get(priceAdapter.getSelectedPosition())`. If it does that before the grid has bound its rows, it gets index -1 and the lookup throws. This can happen right after the adapter is created, or after the list has been filled but not yet laid out. The bottom sheet calls `setSelectedPosition(-1)` to reset. The field then stays -1 until the `notifyDataSetChanged` it triggers has actually rebound the default card. Only after that does the default come back. So what a caller reads depends on layout timing rather than on the data.

There is also an inconsistency inside `convert`. The claiming branch uses `getBindingAdapterPosition`, the comparison uses `getAdapterPosition`, and the final else branch rewrites the field with the value it has just compared equal. The else branch does nothing useful, and the mix of position getters is needless.

The fix is to make the selection a function of the data. I want a small helper that scans the adapter's data and returns the index of the first item with `defaultSel`, or -1 if there is none. `getSelectedPosition` calls it whenever the field is -1 and stores the result. That makes the default selection resolve lazily on first read, not on first bind. It also picks up the case where the adapter was built on an empty list that gets filled later. The constructor is left alone for exactly that reason: resolving there would miss data that arrives afterwards.

I considered keeping the claim inside `convert` and only adding the scan to the getter. That would leave two places deciding the selection. Binding would still mutate state, and the two could disagree when several items carry `defaultSel`. Instead, `convert` now only reads. It asks `getSelectedPosition()`, and highlights the card when that value is not -1 and equals `holder.getBindingAdapterPosition()`. One position getter, no writes. Drawing the same row twice always gives the same background.

`setSelectedPosition` changes in two ways. First, it keeps the previous value and stores the new one, then reads the effective selection back through `getSelectedPosition`. Passing -1 therefore lands on the default card immediately, instead of after a redraw. This is a deliberate difference for the bottom sheet's reset: it now reads the default straight away, where today it sees -1 until the rebind. Second, if the effective position did not change, it returns without notifying anything. Otherwise it calls `notifyItemChanged` for the old and the new position only, each guarded so that a stale or -1 index is skipped. There are at most two cards whose background changes, so a full `notifyDataSetChanged` was doing more than needed.

Here is one example. Take three prices where only index 1 has `defaultSel`. Before any bind, the current code's `getSelectedPosition()` returns -1. With the change it returns 1. Tapping the card at index 2 currently rebinds all three rows; after the change it rebinds rows 1 and 2, and the getter returns 2. Calling `setSelectedPosition(-1)` now makes the getter return 1 at once. Today it returns -1 until layout runs again.

A second example has `defaultSel` on both index 1 and index 2. Today the winner is whichever of them is bound first while the field is -1. Normally that is index 1, but it depends on bind order. With the change, the scan always returns 1, the first in list order.

For edge cases: with empty or null-free data that has no default, everything stays -1 and no card is highlighted, as today. A null entry is skipped by the scan instead of throwing. If the data shrinks and leaves a stored index past the end, `refreshCard` does not notify that index. I am not changing what the getter returns in that case, because nothing today clamps it either. Positions are still compared against the binding position, as before. So an adapter with header views would behave as it does now, which is probably not a configuration used here. The public `selectedPosition` field keeps its name and meaning. A stored -1 now simply resolves on first read.

A test should pin down a few things. `getSelectedPosition()` should return the default index on a fresh adapter with no binding. After `setSelectedPosition(2)` the getter should return 2, and after `setSelectedPosition(-1)` it should return the default index. With two default-flagged items, the first one in the list should win. The existing checks, which expect 1 as the selection and set positions 0 and 2, keep holding for a list whose default sits at index 1.

@@ -1,9 +1,10 @@
 /*
  * Renders membership price options as cards, three to a row, and tracks which card is selected.
- * convert fills each card and picks its background from selectedPosition. While nothing is
- * selected, the first item flagged defaultSel that gets bound claims the selection.
- * setSelectedPosition stores a new index and rebinds every row so the old card loses its
- * highlight.
+ * convert fills each card and picks its background from getSelectedPosition(); binding never
+ * changes the selection. While nothing has been chosen, the first item in the data flagged
+ * defaultSel counts as selected, whether or not it has been bound yet.
+ * setSelectedPosition stores a new index and rebinds only the card losing the highlight and the
+ * card gaining it.
  */
 package app.adapter;
 
@@ -27,7 +28,8 @@
 
 public class MemberPriceAdapter extends BaseMessageAdapter<MemberPriceModel, BaseViewHolder> {
     /**
-     * Adapter position of the highlighted card; -1 means nothing is selected yet.
+     * Adapter position of the highlighted card; -1 means nothing has been chosen, in which case
+     * getSelectedPosition() falls back to the first defaultSel item.
      */
     public int selectedPosition = -1;
 
@@ -61,18 +63,13 @@
             productDesc.setText(item.productDesc);
             // Whole prices drop the decimal part: 30.0 shows "30", while 29.9 stays "29.9".
             price.setText((item.price == (int) item.price ? String.valueOf((int) item.price) : String.valueOf(item.price)));
-            // Only a defaultSel item bound while selectedPosition is still -1 claims the
-            // selection; once it is set, later defaultSel items fall through to the other
-            // branches.
-            if (item.defaultSel && selectedPosition == -1) {
-                selectedPosition = holder.getBindingAdapterPosition();
-                contentLay.setBackgroundResource(R.drawable.corners_member_price_bg_select);
-            } else if (selectedPosition == -1 || selectedPosition != holder.getAdapterPosition()) {
-                contentLay.setBackgroundResource(R.drawable.corners_member_price_bg);
-            } else {
-                selectedPosition = holder.getBindingAdapterPosition();
-                contentLay.setBackgroundResource(R.drawable.corners_member_price_bg_select);
-            }
+            // The highlight follows getSelectedPosition(), which already falls back to the first
+            // defaultSel item, so drawing a card only reads the selection.
+            int current = getSelectedPosition();
+            boolean selected = current != -1 && current == holder.getBindingAdapterPosition();
+            contentLay.setBackgroundResource(selected
+                    ? R.drawable.corners_member_price_bg_select
+                    : R.drawable.corners_member_price_bg);
 
             //计算控件宽度
             rootLay.getLayoutParams().width = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(10.0F)) / 3;
@@ -81,16 +78,49 @@
         }
     }
 
+    /**
+     * Returns the highlighted position. While nothing has been chosen, the first item flagged
+     * defaultSel counts as selected, so the answer does not depend on which rows are bound.
+     */
     public int getSelectedPosition() {
+        if (selectedPosition == -1) {
+            selectedPosition = findDefaultPosition();
+        }
         return selectedPosition;
     }
 
     /**
-     * notifyDataSetChanged redraws every card, since both the old and the new selection need new
-     * backgrounds.
+     * Stores the new selection and redraws only the card that loses the highlight and the one
+     * that gains it. Passing -1 clears the choice, which falls back to the first defaultSel item.
      */
     public final void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        int current = getSelectedPosition();
+        if (previous == current) {
+            return;
+        }
+        refreshCard(previous);
+        refreshCard(current);
+    }
+
+    private void refreshCard(int position) {
+        if (position >= 0 && position < getData().size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Index of the first item flagged defaultSel in the current data, or -1 if there is none.
+     */
+    private int findDefaultPosition() {
+        List<MemberPriceModel> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            MemberPriceModel model = items.get(i);
+            if (model != null && model.defaultSel) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
